When a single file is pasted into a folder that already has something by that name, the user is asked for a new name. Whatever they type is accepted, even if that name is taken in the folder too, so the clash they were asked to resolve can come straight back. A taken name should bring the question up again, and a paste under a typed name should start only once that name is free.

The clash check runs once, on the name the source already has. If the source is not a directory and target.checkExist(context, source.getName()) is true, a NewNameDialog opens. Its first button reads getNewName() and hands the result directly to a PasteDialog. Nothing compares the typed name with the folder, so the user can answer a question about a duplicate with another duplicate, or just confirm the same name. What PasteDialog then does with a taken name is decided there and still has to be checked. Either way, the user never chose to overwrite, because that choice has its own button.

Take a folder holding report.txt and report2.txt, with another report.txt on the clipboard. The prompt appears, and the user types report2.txt. Today the listener builds new PasteDialog(context, "report2.txt") and shows it, although that name is taken. With the check in the listener, checkExist(context, "report2.txt") is true, so the prompt opens again and no paste dialog is created. If the user types report3.txt and nothing has that name, checkExist is false and PasteDialog gets "report3.txt", exactly as it does now.

The answer can be wrong any number of times, so the prompt has to be able to reopen itself. I move it into a private method, askForNewName, which takes the source and the target and calls itself when the typed name exists. Calling onAction again from the listener would be shorter, but it would read the clipboard and the current folder afresh. If the original clash had gone by then, it would fall through to the general paste dialog and silently drop the name the user typed. Passing source and target along keeps the whole exchange about the same file and the same folder.

The reopened prompt should start from source.getName() again, not from the rejected name. The override button passes only PasteDialog.STAT_SINGLE_OVERRIDE and no name, so it probably overwrites the entry that has the source's own name. If the prompt showed report2.txt beside that button, the user could believe they were replacing report2.txt while report.txt was the one overwritten. Keeping the source name in every round means the text and the button refer to the same thing. The override path itself needs no check, since replacing an existing entry is its purpose.

The typed name is checked with the same checkExist call as the first one, so both follow the same rule for what counts as taken. If that call also reports folders, which is likely, a typed name that belongs to a folder is refused as well. Tests should pin four cases: a free name reaches PasteDialog unchanged, a taken name reopens the prompt without a paste, two taken names in a row prompt twice more, and override still pastes with STAT_SINGLE_OVERRIDE after a rejected name.

@@ -61,26 +61,7 @@
 			// Directories skip the check, so a folder with the same name goes straight to the
 			// generic paste dialog.
 			if (!source.isDirectory() && target.checkExist(context, source.getName())) {
-				// The first button pastes under the name typed in the dialog; the override button
-				// pastes with STAT_SINGLE_OVERRIDE.
-				new NewNameDialog(context, source.getName(), R.string.pasteFile, R.string.nameDuplicate, new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String newName = ((NewNameDialog) dialog).getNewName();
-						PasteDialog pasteDlg = new PasteDialog(context, newName);
-						pasteDlg.show();
-					}
-
-				}, R.string.override, new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						PasteDialog pasteDlg = new PasteDialog(context, PasteDialog.STAT_SINGLE_OVERRIDE);
-						pasteDlg.show();
-					}
-
-				}).show();
+				askForNewName(source, target);
 				return;
 			}
 		}
@@ -88,6 +69,34 @@
 		pasteDlg.show();
 	}
 
+	// The first button pastes under the name typed in the dialog, or asks again if that name is
+	// taken too; the override button pastes with STAT_SINGLE_OVERRIDE. Every round starts from the
+	// source name, because the override carries no name of its own.
+	private void askForNewName(final IFileWrapper source, final IFileWrapper target) {
+		new NewNameDialog(context, source.getName(), R.string.pasteFile, R.string.nameDuplicate, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String newName = ((NewNameDialog) dialog).getNewName();
+				if (target.checkExist(context, newName)) {
+					askForNewName(source, target);
+					return;
+				}
+				PasteDialog pasteDlg = new PasteDialog(context, newName);
+				pasteDlg.show();
+			}
+
+		}, R.string.override, new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PasteDialog pasteDlg = new PasteDialog(context, PasteDialog.STAT_SINGLE_OVERRIDE);
+				pasteDlg.show();
+			}
+
+		}).show();
+	}
+
 	@Override
 	public boolean isVisible() {
 		return !Clipboard.getInstance().isEmpty();
